The specialty skill step of a training dive displays only the first selected skill. If the state holds two or more, the others are hidden without any hint, so a diver can continue without knowing that they are there. Show the remaining non-blank skills as read-only text below the input field. With no skill or just one, the step should look as it does today.

The comment above the `FilledTextField` states the limitation openly: only the first element of `flexibleSkillSelected` is shown, and a list of two skills displays only the first. The state can therefore carry more than the screen reveals. The step is meant for a single free-text skill, so a longer list is probably uncommon, but when one does arrive the screen gives no sign of it. That is the gap I want to close.

I considered joining all the skills into the text field's value, but that would change what the field means. Every edit would then send the joined text to the input handler, which presumably expects the text of one skill. One editable field per skill would need a callback that knows which element changed, and that is a larger change to how this step talks to the view model. Read-only text below the field avoids both problems: the field keeps its value and its callback, and the extra skills simply become visible. I put that text in a small private composable, `FurtherSkills`, which receives the list that is already trimmed and filtered.

With `["Night navigation", "Buoyancy"]`, the field shows "Night navigation" today and "Buoyancy" appears nowhere. Afterwards the field still shows "Night navigation", and "• Buoyancy" stands below it. With `["Night navigation", "", "Buoyancy"]`, `drop(1)` leaves `["", "Buoyancy"]` and the `isNotBlank` filter leaves only "Buoyancy", so no bullet appears without text. With an empty list or a single skill, `drop(1)` returns an empty list. `FurtherSkills` then emits nothing, not even its top padding, so the layout stays the same in the ordinary case.

Because the bullets are derived from `uiState`, they follow whatever the view model does after an edit. I still have to check whether the handler replaces the whole list or only its first element. If it replaces the whole list, the bullets disappear at the first keystroke. That would be an accurate picture of the state, and this change does not alter that behaviour. I add no heading above the bullets, because a heading would need a new string resource, and the position directly below the field with a bullet on each line is clear enough. The comment above the field and the sentence in the file header both describe a screen that shows only the first skill, so I update them as well.

A test should render `SpecialtySkillScreen` with two skills and check that the node tagged `textFurtherSkill0` contains the second one, while `textFieldSkill` still holds the first. A second case with a blank element in the middle should pin down that the blank is skipped and that the tag index counts only the displayed skills. A third case with one skill should assert that `textFurtherSkill0` does not exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the step where a single free-text specialty skill is entered for a training dive. The
  * route collects the view model's state and builds a remembered input handler. The screen shows
- * the first selected skill and sends every edit to that handler.
+ * the first selected skill in a text field and sends every edit to that handler. Any further
+ * selected skills are listed read-only below the field.
  */
 package com.beltenix.padiapp.compose.logbook.createlogbook
 
@@ -73,9 +74,9 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Only the first element of flexibleSkillSelected is shown, and an empty list shows "".
-        // For example, a list of two skills displays only the first. The field is 3 to 5 lines
-        // tall.
+        // The field shows the first element of flexibleSkillSelected, and an empty list shows "".
+        // Further skills follow below the field. For example, a list of two skills displays the
+        // second one there. The field is 3 to 5 lines tall.
         FilledTextField(
             modifier = Modifier
                 .fillMaxWidth().testTag("textFieldSkill"),
@@ -87,5 +88,24 @@
             minLines = 3
             )
         )
+        FurtherSkills(uiState.flexibleSkillSelected.drop(1).filter { it.isNotBlank() })
     }
 }
+
+// Lists the skills that the text field does not show, one bullet per line. An empty list emits
+// nothing, so the usual case of a single skill gets no extra space.
+@Composable
+private fun FurtherSkills(skills: List<String>) {
+    if (skills.isNotEmpty()) {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            skills.forEachIndexed { index, skill ->
+                Text(
+                    text = "• $skill",
+                    modifier = Modifier.testTag("textFurtherSkill$index"),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
